The name edit screen shows a limit of 14 characters for nicknames and group names, but its code does nothing when the text is longer. A 16-character nickname is handed back like any other.

Saving a changed name over the limit should be refused with a short message, and the counter should turn red while the text is too long. A name that is already too long must still open in full so it can be shortened. The counter should count the text saving would return, and show its count and limit from opening, even with no name.

The screen advertises a limit that it does not hold to. The counter is formatted with 40 for type 1 and 14 for every other type, so a nickname or group name is always shown against 14. In the save handler, the only question asked just before `setResult` is whether the trimmed text differs from `name`. Once it differs, the text goes out under "content", whatever its length.

Type 1 is the exception, because it installs an `InputFilter.LengthFilter(40)` on `etContent`. The number 14 appears only as an argument to the counter's format string. It is possible that the layout sets its own maximum length on the field. That still has to be checked, but the rule should not depend on it, since this code is what tells the user the limit.

Take a nickname screen opened with "ab", where the user types "abcdefghijklmnop", which is 16 characters. Today `afterTextChanged` formats the counter with 16 and 14, and saving returns all 16 characters with `RESULT_OK`. The user sees a count above the limit and yet the save succeeds, so the limit looks meaningless. The caller or the server then probably has to deal with the overlong name.

The obvious fix is to give types 0 and 2 a `LengthFilter(14)`, as the remark has. I decide against it because filters also run on `setText`. A nickname that is already 20 characters long would be cut to 14 during the prefill, without the user touching anything. The field would then differ from `name`, so pressing save would store the shortened value. Refusing at save time, with a visible warning before that, leaves the existing name whole and lets the user choose what to drop.

The remark's filter stays as it is. It already stops typing at 40 and nothing here calls for loosening it. I only take its number from a new `maxLength` property, which yields 40 for type 1 and 14 otherwise. The filter, the counter and the save check then share one source, and a later change to a limit cannot leave one of them behind. The property is computed from `type` on each read, and `type` is already assigned by the time the filter is built.

Next I need to settle which length counts. The counter measures the raw text today, while saving trims it and strips newlines. If the new check used the raw length, 14 letters followed by a space would be refused although the returned value has exactly 14 characters. Keyboards often append such a space after a suggested word, so this would be a common annoyance. If the check used the cleaned value and the counter the raw one, the counter could be red while the save succeeds.

So both use the cleaned value. `contentToSave` holds the existing expression, a trim followed by removing "\n", and it feeds the counter, the check and the result. For "abcdefghijklmn " with its trailing space, the counter is formatted with 15 and 14 today. With the new code it is formatted with 14 and 14, it is not red, and saving a changed name returns the 14 letters. The visible side effect is that a trailing space does not move the counter until another character follows it.

For the remark, the filter still works on raw text. A user with 39 letters and a trailing space sees 39 against 40 and cannot type another letter. That is correct, because the next letter would make the space an inner one and bring the value to 41. Leading spaces can use up room in the filter without being counted, which is a small oddity that I accept rather than rework the filter.

The order inside the save handler matters. The length check goes inside the branch where the text differs from `name`, not before it. Someone who opens a 20-character nickname and presses save without touching it still gets "未做修改", as today, and not a complaint about a name they did not enter. Once they change it, the cleaned value must fit, and otherwise the toast reads "不能超过14个字符" and the screen stays open. The comparison itself keeps using the trimmed text with its newlines, so I leave that rule alone.

The counter logic is duplicated today, once in the prefill and once in `afterTextChanged`, each copy with its own pair of `Html.fromHtml` calls. Adding the red state to both would mean four branches to keep in step, so I move it into a single `showCount`. It reads the field instead of taking a length, which also corrects the prefill of an overlong remark. With a 45-character remark, the filter leaves 40 characters in the field, but the prefill formats the counter from `name!!.length`, which is 45. The new code formats it with 40 and 40.

Calling `showCount` after the prefill condition, and not inside it, also covers a missing or empty name. At present the remark gets a hard-coded "0/40" and the other types set no counter at all in that case. With the shared function, each type shows 0 and its own limit as soon as the screen opens, in the wording of the string resource. The "0/40" line then has no purpose and can go. The call stays inside the existing `try`, so a formatting failure there is still logged and does not close the screen.

The red state needs some care, because the counter text comes from HTML and the resource may colour part of it. Setting the view's text colour would not override a colour span, and it would also require remembering the old colour. Instead, `markOverLimit` takes the plain characters and puts one red `ForegroundColorSpan` over all of them. The next `showCount` replaces the text, so the normal look returns without any stored state. The condition is `count > maxLength`, so exactly 14 is still fine.

Callers keep the same contract. The "content" extra and `RESULT_OK` are unchanged, and the value is cleaned in the same way. The one thing a caller may notice is that an edited value over the limit no longer arrives, because the user has to shorten it first. An unknown type gets 14, which is the number the counter already shows for it.

Tests should pin the boundary first: a changed nickname of 14 characters returns a result, and one of 15 shows the toast and leaves the activity open. A case with 14 letters and a trailing space should succeed and return 14 characters. Another should open with a 20-character nickname and check that the field holds all 20, the counter is red, and an untouched save still says "未做修改". Finally, opening each type without a name should show a count of 0 with the right limit, and a 45-character remark should show 40.

@@ -2,19 +2,24 @@
  * Provides one text-edit screen for three kinds of name, chosen by the "type" extra: 0 edits a
  * nickname, 1 a friend remark and 2 a group name, going by the titles set. It pre-fills the
  * current "name" extra and keeps a live character counter, which it formats from a string resource
- * and renders as HTML. Saving returns the trimmed text under "content" with RESULT_OK only when it
- * differs from the original. Type 1 limits input to 40 characters and may be saved empty. Other
- * types show 14 as the limit, set no input filter here and reject empty input.
+ * and renders as HTML. The counter measures the text as saving would return it and turns red past
+ * the limit. Saving returns the trimmed text under "content" with RESULT_OK only when it differs
+ * from the original and fits the limit. Type 1 limits input to 40 characters and may be saved
+ * empty. Other types have a limit of 14, set no input filter here and reject empty input.
  */
 package com.jalroLia.serveros.module.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +37,12 @@
      * Defaults to 0, the nickname case, when the extra is absent.
      */
     private var type: Int = 0
+
+    /**
+     * The longest value that may be saved for the current type. The counter shows the same number.
+     */
+    private val maxLength: Int
+        get() = if (type == 1) 40 else 14
 
     /**
      * Holds the starting value so that saving can tell whether anything changed.
@@ -59,10 +70,8 @@
                 findViewById<EditText>(R.id.etContent).let {
                     it.hint = "请输入好友备注"
                     // LengthFilter stops typing or pasting past 40 characters.
-                    it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+                    it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 }
-                // Sets the counter for an empty remark. A non-empty prefill below overwrites it.
-                findViewById<TextView>(R.id.tvCount).text = "0/40"
             }
             else -> Unit
         }
@@ -77,16 +86,9 @@
                     // Puts the cursor after the prefilled text.
                     it.setSelection(it.text.length)
                 }
-                findViewById<TextView>(R.id.tvCount).also {
-                    it.text = if (isNougatOrLater()) {
-                        // With a 4-character name and type 0, the resource is formatted with 4 and
-                        // 14. Only API 24 and later accept the mode flag.
-                        Html.fromHtml(String.format(getString(R.string.string_current_input_count), name!!.length, if (type == 1) 40 else 14), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(String.format(getString(R.string.string_current_input_count), name!!.length, if (type == 1) 40 else 14))
-                    }
-                }
             }
+            // Runs without a name too, so the limit is on screen from the start.
+            showCount()
         } catch (e: Exception) {
             // If the prefill fails, it is logged and the screen stays usable.
             Log.e("EditNameActivity", "Failed to show the initial name", e)
@@ -105,13 +107,14 @@
                 // unchanged. If name is null, any input counts as a change. Newlines are removed
                 // only from the returned value.
                 if (name != findViewById<EditText>(R.id.etContent).text.toString().trim()) {
-                    setResult(
-                        RESULT_OK, Intent().putExtra(
-                            "content",
-                            findViewById<EditText>(R.id.etContent).text.toString().trim().replace("\n", "")
-                        )
-                    )
-                    finish()
+                    val content = contentToSave()
+                    if (content.length > maxLength) {
+                        // The screen stays open so that the text can be shortened.
+                        showToast("不能超过${maxLength}个字符")
+                    } else {
+                        setResult(RESULT_OK, Intent().putExtra("content", content))
+                        finish()
+                    }
                 } else {
                     showToast("未做修改")
                 }
@@ -126,18 +129,41 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The counter is recomputed after every edit, and a null Editable counts as 0
-            // characters.
+            // The counter is recomputed after every edit, from the field and not from s.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvCount).also {
-                    it.text = if (isNougatOrLater()) {
-                        Html.fromHtml(String.format(getString(R.string.string_current_input_count), s?.length ?: 0, if (type == 1) 40 else 14), Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(String.format(getString(R.string.string_current_input_count), s?.length ?: 0, if (type == 1) 40 else 14))
-                    }
-                }
+                showCount()
             }
 
         })
     }
+
+    /**
+     * Returns the field's text the way saving hands it back: trimmed and without newlines.
+     */
+    private fun contentToSave(): String =
+        findViewById<EditText>(R.id.etContent).text.toString().trim().replace("\n", "")
+
+    /**
+     * Shows the length of [contentToSave] next to [maxLength], in red when it is over the limit.
+     */
+    private fun showCount() {
+        val count = contentToSave().length
+        // With a 4-character name and type 0, the resource is formatted with 4 and 14.
+        val source = String.format(getString(R.string.string_current_input_count), count, maxLength)
+        val styled = if (isNougatOrLater()) {
+            // Only API 24 and later accept the mode flag.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        findViewById<TextView>(R.id.tvCount).text = if (count > maxLength) markOverLimit(styled) else styled
+    }
+
+    /**
+     * Drops any styling from the resource, which could hide the warning, and colours all of it red.
+     */
+    private fun markOverLimit(text: CharSequence): CharSequence =
+        SpannableString(text.toString()).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
